Setting a new width on a sequences panel gives the whole amount to the picks column, whatever else the panel shows. On an SQPICK panel with the disconformity or hierarchy columns visible, the panel ends up wider than requested, and if picks is hidden nothing visible changes although success is reported.

Make the new width apply to the shown columns together, keeping their proportions and adding up to the requested whole number. Hidden columns keep their widths. Shrinking must not squeeze any of several columns below 5, or below its present width if already narrower. Panels with one column must resize exactly as today.

The method setPanelWidth takes a parameter called panelWidth but treats it as the width of one column. It truncates columnWidth.width() and the new value to int, and when they differ by more than 1 it calls columnWidth.setWidth with the truncated value. The disconformity column and the three hierarchy columns play no part in either the comparison or the assignment.

That is right for a panel whose only column is picks, and wrong for an SQPICK panel, which the class comment singles out as the type that shows all rows. I know that the SQPICK drawing code adds the disconformity width to a running panel width and steps along by the hierarchy column widths, so the panel there really is a sum of columns, whereas the plain sequences panel draws from getColumnWidth alone.

Take an SQPICK panel showing picks at 40, disconformities at 40 and the first hierarchy column at 15, a total of 95. A request for 150 compares 40 with 150 and sets picks to 150, so the three columns now add up to 205. Even a request for 95, the size the panel already has, sets picks to 95 and makes the columns add up to 150.

The hidden case is worse in a quieter way. Suppose picks is hidden at 40 while disconformities at 40 and the first hierarchy column at 15 are shown. A request for 110 stores 110 in the hidden picks column and returns true, and the two shown columns stay where they were. The caller is told that something changed, probably redraws, and the user sees the same panel.

I want the comparison and the assignment to work on the same set of columns: those this panel type offers and currently shows. In the first example the request for 150 then gives 63, 63 and 24, which add up to 150. The request for 95 changes nothing and returns false. In the hidden example the request for 110 gives 80 and 30, and picks keeps its 40.

One alternative is to subtract the other columns from the request and give picks whatever remains. That keeps the code short, but it fails as soon as picks is hidden, and it drives picks to zero or below when the request is smaller than the other columns together. Scaling everything avoids choosing a favourite column, and it preserves the proportions the user has set up in the property table.

The present code stores whole numbers, and I keep that. Rounding each scaled width independently can miss the requested total by a unit or more, so I hand out the width column by column. Each column takes its rounded proportion of what is still left, and the last one takes the remainder. The sum is then exact by construction, and asking for the same width a second time finds no difference and returns false.

Shrinking needs a floor, because a narrow hierarchy column would otherwise round to nothing. I use 5 for each column when several share the width. A column that is already narrower than that uses its own truncated width as its floor, so a request to shrink can never make a column jump up to 5. The floors together never exceed the current total, which means a request below them cannot enlarge the panel either.

With 40, 40 and 15 shown, a request for 12 is raised to 15 and each column becomes 5. A further request for 12 finds a total of 15 against a target of 15 and returns false, so the caller is not told about a change that did not happen. For a request of 20 the rounded shares alone would leave the last column too little, so the second column is held back: the result is 8, 7 and 5.

A single column is deliberately exempt from the floor. The only column is also the last one, so it receives the truncated request as it stands, the same value that setWidth gets today. The tolerance is unchanged too: 40.0 against 41.9 still compares 40 with 41 and does nothing, and 42.3 still sets 42.

To find the participating columns I list the column rows once beside the PROP_ constants and skip any row at or beyond getnProps. That matters for the other panel types, where a disconformity or hierarchy column could be marked as shown in the stored settings although the panel does not offer it. Such a column must not take a share of the width. If nothing is shown, I fall back to the picks column, which is what happens in that state now.

The ColumnWidth objects are still changed in place through setWidth, so anything holding one of them sees the new width as it does today. I do not go through setProperty, since that path exists to swap column objects and to guard visibility, and neither is wanted here. No new setting is involved, so there is nothing extra to save. One consequence is that proportions come from the current widths: once all columns are squeezed to 5, widening the panel again grows them equally.

Two things about the callers still have to be checked. The value passed for an SQPICK panel should be the full width and not just the picks part, as the parameter name suggests; any extra room the panel reserves for depths would have to be taken off first. Also, the SQPICK drawing skips a hierarchy column that has no units even when it is switched on. Such a column still takes its share here, because these settings know nothing of the data, so that panel would be drawn somewhat narrower than asked.

A test should pin down the 150 case with its three exact widths, the hidden picks case with picks untouched, and a repeated request returning false. It should also cover the floor, with 12 giving three columns of 5 and then false, and a column starting at 3 that is not raised when the panel shrinks. Finally, a panel that is not SQPICK should behave as before at 41.9 and 42.3, and accept a request below 5 unchanged.

@@ -6,10 +6,12 @@
  * table reads and writes the settings by PROP_ index through getProperty, setProperty and
  * getPropertyClass. getnProps shows all rows only for SQPICK panels. Column changes go through
  * setColumnWidth, which will not hide the only column still shown, so copy applies columns in two
- * passes.
+ * passes. setPanelWidth shares a new panel width between the shown columns of an SQPICK panel; in
+ * every other panel type it resizes the picks column alone.
  */
 package ixtenix.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,11 @@
     
     private static final float DEFAULT_COL_WIDTH = 40;
     private static final float DEFAULT_UNIT_COL_WIDTH = 15;
+    /**
+     * The narrowest a column gets when setPanelWidth shrinks several columns together. A column
+     * that is already narrower keeps its own width as the limit.
+     */
+    private static final int MIN_SHARED_COL_WIDTH = 5;
     
     /**
      * Only the picks column starts visible; the other four columns stay hidden until decode or
@@ -247,19 +254,84 @@
     }
     
     /**
-     * Both widths are truncated to int and the change is applied only when they differ by more
-     * than 1. Example: a current width of 40.0 and a new width of 41.9 give 40 and 41, so nothing
-     * changes and false is returned; 42.3 gives 42, the width becomes 42 and true is returned. The
-     * existing ColumnWidth object is changed in place.
+     * Resizes the columns that make up the panel. An SQPICK panel shares the new width between the
+     * columns it shows, in proportion to their current widths; the other panel types only have the
+     * picks column to resize. Hidden columns keep their widths.
+     * <p>
+     * The current total and the new width are truncated to int and the change is applied only when
+     * they differ by more than 1. Example with one column: a current width of 40.0 and a new width
+     * of 41.9 give 40 and 41, so nothing changes and false is returned; 42.3 gives 42, the width
+     * becomes 42 and true is returned. Example with three columns: widths of 40, 40 and 15 and a
+     * new width of 150 give 63, 63 and 24.
+     * <p>
+     * Several columns together don't shrink below their minimum widths, so a smaller request is
+     * raised to the sum of those. The existing ColumnWidth objects are changed in place.
      */
     public boolean setPanelWidth(float panelWidth){
         
-        // round current number and see if it differs enough from new width to change
-        if(Math.abs((int)columnWidth.width()-(int)panelWidth) > 1){
-            columnWidth.setWidth((int)panelWidth);
+        List<ColumnWidth> columns = getResizableColumns();
+        int newWidth = (int)panelWidth;
+        // a single column takes any width, several columns stop at their minimum widths
+        if(columns.size() > 1)
+            newWidth = Math.max(newWidth, getMinTotalWidth(columns));
+        
+        // round current total and see if it differs enough from new width to change
+        if(Math.abs((int)getTotalWidth(columns)-newWidth) > 1){
+            shareWidth(columns, newWidth);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Hands out newWidth column by column. Each column takes its rounded proportion of what is
+     * still left and the last one takes the remainder, so the new widths always add up to newWidth.
+     * With more than one column, newWidth must not be less than getMinTotalWidth.
+     */
+    private static void shareWidth(List<ColumnWidth> columns, int newWidth){
+        
+        float oldRemaining = getTotalWidth(columns);
+        int newRemaining = newWidth;
+        int minRemaining = getMinTotalWidth(columns);
+        
+        for(int i = 0 ; i < columns.size() ; i ++){
+            ColumnWidth column = columns.get(i);
+            float oldWidth = column.width();
+            int minWidth = getMinWidth(column);
+            minRemaining -= minWidth;
+            
+            int share = newRemaining;
+            if(i < columns.size()-1){
+                share = Math.round(newRemaining*oldWidth/oldRemaining);
+                // leave enough for the minimum widths of the columns still to come
+                share = Math.min(Math.max(share, minWidth), newRemaining-minRemaining);
+            }
+            column.setWidth(share);
+            oldRemaining -= oldWidth;
+            newRemaining -= share;
+        }
+    }
+    
+    private static float getTotalWidth(List<ColumnWidth> columns){
+        float total = 0;
+        for(ColumnWidth column : columns)
+            total += column.width();
+        return total;
+    }
+    
+    /**
+     * Never more than the current width, so shrinking the panel can't widen a narrow column to
+     * reach the minimum.
+     */
+    private static int getMinWidth(ColumnWidth column){
+        return Math.min(MIN_SHARED_COL_WIDTH, (int)column.width());
+    }
+    
+    private static int getMinTotalWidth(List<ColumnWidth> columns){
+        int total = 0;
+        for(ColumnWidth column : columns)
+            total += getMinWidth(column);
+        return total;
     }
     
     
@@ -278,6 +350,11 @@
     public static final int PROP_COL_HIER1 = 6;
     public static final int PROP_COL_HIER2 = 7;
     public static final int PROP_COL_HIER3 = 8;
+    /**
+     * The rows that hold a ColumnWidth, in the order in which setPanelWidth shares out the width.
+     */
+    private static final int[] columnRows = {
+        PROP_COL_PICKS, PROP_COL_DISCONF, PROP_COL_HIER1, PROP_COL_HIER2, PROP_COL_HIER3};
     /**
      * The disconformity row opens the "Unit columns" group, the one title in titleNames.
      */
@@ -417,6 +494,23 @@
             default: throw new IllegalStateException("Column not recognised");
         }
         return columnWidth;
+    }
+    
+    /**
+     * The columns that setPanelWidth works on: those shown, leaving out any whose row this panel
+     * type doesn't offer. The list is never empty; when no column qualifies it holds the picks
+     * column.
+     */
+    private List<ColumnWidth> getResizableColumns(){
+        List<ColumnWidth> columns = new ArrayList<>();
+        for(int nProp : columnRows){
+            // rows from getnProps on are not part of this panel type, even if marked as shown
+            if(nProp < getnProps() && getColumnWidth(nProp).show())
+                columns.add(getColumnWidth(nProp));
+        }
+        if(columns.isEmpty())
+            columns.add(columnWidth);
+        return columns;
     }
     
     /**
